Namespace declarations are missed whenever the XML is laid out over several lines. `StreamHelper.findNamespace` only recognises an `xmlns` attribute when a plain space comes right before it. A root element written in the usual indented style goes unrecognised: the tag name on one line, then each `xmlns:…` declaration on its own line after a line break and a tab. For such a document the returned map is empty or incomplete.

Declarations should be found whatever whitespace precedes them: space, tab or line break. Documents that already work today must give the same result.

`findNamespace` does not parse the XML. It looks for two literal search strings. The default namespace is located with `xml.indexOf(" xmlns=")`. The prefixed ones are found in a loop that starts with `xml.indexOf(" xmlns:")` and continues with `xml.indexOf(" xmlns:", indexNS+1)`. Both strings begin with a single space character. A declaration is therefore only seen when the character in front of `xmlns` is exactly a space. The existing comment even admits it: "Only declarations preceded by a single space are found."

That is the defect. In XML, the whitespace between attributes may be any mix of spaces, tabs, carriage returns and line feeds. Hand-formatted and tool-formatted documents very often put each namespace declaration on its own line. The text before `xmlns` is then a line feed followed by indentation. When the indentation is a tab, no space precedes `xmlns` and the declaration is invisible. The program feeds this method the full content of a chosen XML file and also the live text of the XML and XSL editors. Formatted input is therefore the normal case, not an exotic one.

Take the input `<root` + newline + tab + `xmlns:a="urn:a"` + newline + tab + `xmlns:b='urn:b'>`. Today neither search string occurs, so the method returns an empty map. What I want is `{a=urn:a, b=urn:b}`.

The cause is only the hard-coded leading space, so the fix should replace just that part of the matching. I will add one small private helper. It searches for the keyword without the space, either `xmlns=` or `xmlns:`, from a given position. It accepts a hit only when the character right before it satisfies `Character.isWhitespace`. Otherwise it keeps searching from the next character.

The important design choice is what the helper returns. It returns the index of that preceding whitespace character, not the index of `xmlns` itself. A space is one character, exactly like the space the old literal matched. So every later offset in `findNamespace` stays correct unchanged: `indexNS += 7`, `indexNS+7` as the start of the prefix, and the `=` lookup. This keeps the quote detection and URI extraction, which already work, out of the change entirely.

I considered simply running the old `indexOf` three or four times, once per whitespace character, and taking the smallest index. That gets clumsy in the loop, where the searches have to interleave in text order. It also would not cover every whitespace character. A single forward scan that checks the previous character is simpler and keeps the order of matches identical to the order in the text. Order matters, because a later duplicate prefix overwrites an earlier one in the map.

The helper must never read before the start of the string. So it starts searching at `Math.max(from, 1)`, and a keyword sitting at index 0 is ignored. That matches today's behaviour: with no character before it, the old literal with its leading space could not match there either.

In the loop, the next search must begin after the keyword of the current match. The current match's whitespace is at `indexNS` and its keyword starts at `indexNS+1`, so I resume from `indexNS+2`. The old code resumed from `indexNS+1`, which was likewise one past the start of the old literal, so nothing can be found twice or skipped. Text like `myxmlns:x` is still not taken as a declaration, because the character before `xmlns` is a letter.

For documents that work today, the outcome is unchanged. Every space-preceded match is still a match, and the offsets are the same. For example, `<r xmlns="urn:d" xmlns:p="urn:p"/>` gives `{ns=urn:d, p=urn:p}` before and after. The only difference a caller can notice is that declarations preceded by a tab or line break are now included as well. One consequence: the default namespace is the first whitespace-preceded `xmlns=` in the text. If a tab-indented one comes before a space-preceded one, the earlier one now wins. That is the intended reading of the document.

Some limits stay as they are, because they are a different matter from the missing declarations: whitespace around `=` is not handled, and an unterminated quote is not guarded. The class comment still correctly says this is plain string search. The two inline comments in `findNamespace` must change. The one on the loop currently claims that only space-preceded declarations are found, and that becomes false. The loop's "resumes one char past" wording also no longer matches the `+2` offset.

A test should pin down several cases:
- The multi-line, tab-indented example giving `{a=urn:a, b=urn:b}`.
- A default namespace after a line feed mapped under `ns`.
- A mix of space-, tab- and newline-separated declarations, all collected.
- A glued `fooxmlns:x="u"` ignored.
- A string starting directly with `xmlns:` not producing an entry.
- The existing single-line case giving exactly what it gives now.

@@ -53,8 +53,9 @@
 		public static Map<String, String> findNamespace(String xml) {
 			Map<String, String> map = new HashMap<String, String>();
 			// The default namespace is stored under the prefix ns. For ' xmlns="urn:a"', the char
-			// right after '=' is taken as the delimiter and the URI is urn:a.
-			int indexNS = xml.indexOf(" xmlns=");
+			// right after '=' is taken as the delimiter and the URI is urn:a. The char before
+			// xmlns may be any whitespace, so a declaration at the start of a line is found too.
+			int indexNS = indexOfDeclaration(xml, "xmlns=", 0);
 			if (indexNS != -1) { // Namespace par défaut
 				indexNS +=7;
 				char apostrophe = xml.charAt(indexNS); // un apostrophe ou un guillemet ou un blanc...
@@ -65,11 +66,12 @@
 			}
 
 
-			indexNS = xml.indexOf(" xmlns:");
+			indexNS = indexOfDeclaration(xml, "xmlns:", 0);
 			// Each ' xmlns:p="u"' adds p mapped to u, with the prefix running from after the colon
-			// up to '='. The search resumes one char past the last match, and a later duplicate
-			// prefix overwrites the earlier one. Only declarations preceded by a single space are
-			// found.
+			// up to '='. The search resumes just past the keyword of the last match, and a later
+			// duplicate prefix overwrites the earlier one. A declaration is found whatever
+			// whitespace char (space, tab, line break) precedes it, but not when xmlns is glued
+			// to other text.
 			while (indexNS != -1) {
 				int indexEqual = xml.indexOf("=", indexNS);
 				if (indexEqual != -1) {
@@ -78,13 +80,26 @@
 				int indexEndUri = xml.indexOf(apostrophe, indexEqual+2);
 				String uri = xml.substring(indexEqual+2, indexEndUri);
 				map.put(prefix, uri);
-				indexNS = xml.indexOf(" xmlns:", indexNS+1);
+				indexNS = indexOfDeclaration(xml, "xmlns:", indexNS+2);
 				} else
 					indexNS = -1;
 			}
 			return map;
 		}
 
+		private static int indexOfDeclaration(String xml, String keyword, int from) {
+			// Looks for keyword preceded by a whitespace char, starting at from. Returns the
+			// position of that whitespace char, so that callers keep counting one char plus the
+			// keyword as the old single-space search did, or -1 when none is left.
+			int index = xml.indexOf(keyword, Math.max(from, 1));
+			while (index != -1) {
+				if (Character.isWhitespace(xml.charAt(index - 1)))
+					return index - 1;
+				index = xml.indexOf(keyword, index + 1);
+			}
+			return -1;
+		}
+
 
 
 	}
